The user cards in the home "like" list mishandle some profile text. A nickname is shortened by cutting at four UTF-16 units, so a name with an emoji or another character outside the basic plane near the cut ends in half a character and shows as a broken glyph. A missing nickname crashes the bind. The city line also shows as an empty row when the area data exists but carries no city name. Cards should shorten names by visible characters, cope with a missing nickname, and hide the city line when there is no city to show.

Today `convert` reads `item.getNickname()` into `name` with no null check. If `name.length() > 4`, it replaces it with `name.substring(0, 4) + "..."`. The comment above even says the nickname "must be non-null". Two things follow from this. A profile without a nickname throws a NullPointerException inside the adapter's bind, which takes down the list rather than one card. And `length()` and `substring` work in UTF-16 code units, not in characters as a user sees them.

The second point matters for this app because nicknames often contain emoji. An emoji outside the basic plane is a surrogate pair of two code units. Take "ABC😀D". Its length is 6, so the current code cuts at index 4 and gets "ABC" followed by the lone high surrogate, then "...". TextView renders that lone surrogate as a replacement box or drops it. A name like "😀😀😀" is three visible characters, yet it has length 6, so today it is cut to "😀😀..." even though it would fit. Both results are wrong for the same reason: the unit of counting.

The fix is to count and cut in code points. `String.codePointCount` gives the visible length, and `String.offsetByCodePoints(0, 4)` gives the UTF-16 index just after the fourth code point. Cutting there can never split a pair. With the new logic, "ABC😀D" has 5 code points, so it is cut at index 5 and shows as "ABC😀...". "😀😀😀" has 3 code points and is shown whole. Plain ASCII behaves exactly as before: "ABCDEFG" still becomes "ABCD...", and "ABCD" stays "ABCD".

I also considered `TextUtils.ellipsize` or letting the TextView ellipsize through layout attributes. Both depend on measured pixel width rather than the four-character rule the card uses today. They would change how every name looks, not just the broken cases. Grapheme clusters, using BreakIterator, would be even more precise for combined emoji such as flags or skin-tone modifiers. But that brings locale and break-rule questions into a small adapter. Code points fix the visible corruption, which is a lone surrogate, while keeping the existing rule intact. A cluster like a flag may still be cut between its two regional indicators, but each half is still a valid character, not garbage.

I will move the shortening into a small static helper on the adapter with a named constant for the limit. That keeps `convert` readable and lets a plain JVM unit test exercise it without Android views. The helper returns an empty string for a null nickname, so `setText(R.id.tv_name, name)` gets an empty name instead of the bind crashing. The rest of the setText chain stays as it is.

The city line has a related gap. The current code shows `tv_address` whenever `item.areaJson` is non-null and sets its text to `areaJson.cityName`. If the server sends an area object whose `cityName` is null or blank, the row becomes visible with nothing in it. That leaves an empty gap in the card, which the comment that the city line shows "only when the item carries area data" does not rule out, since such an item does carry area data. I will read the city name once and show the row only when it is non-null and non-blank after trimming; otherwise the row becomes GONE. An area object with cityName "Shanghai" still shows "Shanghai". One with an empty or all-space name now hides the line, where today it shows an empty row. `cityName` is probably a String field, since it is passed straight to `setText`; the trim check relies on that.

Several things stay the same. The null-item early return, the VIP level mapping, the badge visibility, the like icon, the avatar sizing and the click registration on `R.id.content` and `R.id.iv_islike` are all untouched. The construction through `new HomeLikeAdapter(R.layout.item_home_user, mList)` in the fragment does not change. The new helper is package-private and static and adds nothing that callers must use.

The comments have to follow the code. The one above the nickname no longer claims the nickname must be non-null, and it now says the cut counts code points. The one above the city block names the non-blank condition. The class header mentions the name shortening and the city line so the summary stays true.

A unit test for the helper should cover several cases. It should check that null gives "", "ABCD" stays unchanged, and "ABCDEFG" gives "ABCD...". It should check that "ABC😀D" gives "ABC😀..." with no lone surrogate, which can be asserted by checking that the result's last code point before the dots is U+1F600. It should also check that "😀😀😀" comes back unchanged. For the city line, an instrumented or Robolectric test could bind an item whose area has a blank city name and assert that `tv_address` is GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds each LikeBean.ResultBean to a card in a draggable list. It loads and sizes the avatar,
  * shows or hides the VIP, real-name, house and education badges, and sets the like icon and text
- * fields. It also registers the card body and the like icon as child click targets, so taps are
+ * fields. Nicknames are shortened by code points so characters outside the basic plane are never
+ * split, and the city line is hidden when no city name is present. It also registers the card
+ * body and the like icon as child click targets, so taps are
  * reported through the base adapter's child-click listener.
  */
 package com.selvitec.project.mmy.module.home.like;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class HomeLikeAdapter extends BaseItemDraggableAdapter<LikeBean.ResultBean, BaseViewHolder> {
+
+    /**
+     * Longest nickname shown on a card, counted in code points, before it is cut and "..." is
+     * appended.
+     */
+    static final int MAX_NAME_LENGTH = 4;
 
     public HomeLikeAdapter(int layoutResId, List<LikeBean.ResultBean> data) {
         super(layoutResId, data);
@@ -92,12 +100,9 @@
         }
 
         TextView tv_address = helper.getView(R.id.tv_address);
-        String name = item.getNickname();
-        // The nickname is read without a null check, so it must be non-null. Names longer than
-        // four characters are cut, e.g. "ABCDEFG" becomes "ABCD...".
-        if (name.length() > 4) {
-            name = name.substring(0, 4) + "...";
-        }
+        // A missing nickname shows as an empty name. Names longer than four code points are cut,
+        // e.g. "ABCDEFG" becomes "ABCD...", and a surrogate pair such as an emoji is never split.
+        String name = shortenName(item.getNickname());
         // In setGone, true means shown. Height shows only when it is non-empty and not "0", age
         // only when it is non-zero, and job only when profession is non-empty.
         helper.setText(R.id.tv_name, name)
@@ -112,14 +117,31 @@
                 .addOnClickListener(R.id.content)
                 .addOnClickListener(R.id.iv_islike);
 
-        // The city line shows only when the item carries area data.
+        // The city line shows only when the item carries area data with a non-blank city name.
         LikeBean.AreaJsonBean areaJson = item.areaJson;
-        if (areaJson != null) {
+        String cityName = areaJson == null ? null : areaJson.cityName;
+        if (cityName != null && !TextUtils.isEmpty(cityName.trim())) {
             tv_address.setVisibility(View.VISIBLE);
-            tv_address.setText(areaJson.cityName);
+            tv_address.setText(cityName);
         } else {
             tv_address.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Returns the nickname cut to at most MAX_NAME_LENGTH code points followed by "...", or the
+     * nickname unchanged when it is short enough. A null nickname gives an empty string.
+     */
+    static String shortenName(String nickname) {
+        if (nickname == null) {
+            return "";
+        }
+        int count = nickname.codePointCount(0, nickname.length());
+        if (count <= MAX_NAME_LENGTH) {
+            return nickname;
+        }
+        int end = nickname.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        return nickname.substring(0, end) + "...";
+    }
+
 }
